Row handlers, such as the click listener on the game image, have no supported way to ask this binding which game model it currently shows. They must read the public field or keep their own copy of the item. A plain read accessor for the bound model is wanted.

The binding exposes its model in only two ways today. One is the abstract setGameDashboardModel, which subclasses implement by storing the model and scheduling a rebind. The other is the public, non-final gameDashboardModel field. The field's own comment warns that assigning it directly skips the dirty flag and rebind request, so the views go stale. Yet the field is also the only way to read the model back. The dashboard adapter attaches a click listener to a row's gameImage after binding the model, and such a handler naturally wants the item of that row. The only tool it has is the field, the same field it is told not to write.

I want to add a public getGameDashboardModel that returns the field. That gives readers a method to use and leaves the field for the setter path alone. I do not make the field private or protected, because the implementation class and possibly the adapter may touch it, and narrowing it could break them. I also do not add a combined inflate-and-set factory. That mixes creation with binding, and the adapter already binds in onBind rather than at inflate time. The getter is not abstract, because the storage lives in this class, so subclasses need no change. An implementation that happened to declare the same public method would simply override it.

The edge case is a row that has not been bound yet. Today a caller reading the field gets null, and the getter returns that same null, which its comment states. Probably the implementation's setter assigns this.gameDashboardModel before requesting a rebind, as the setter's doc says it stores the model. That still needs checking, since the getter only reflects what the setter stores. The field comment should also point readers to the getter and writers to the setter.

For example, a freshly inflated binding gives null from getGameDashboardModel. After setGameDashboardModel(model) it returns that same model instance. A second call with another model makes it return the newer one. A test should pin down those three states on a binding that has been inflated and bound.

@@ -22,7 +22,8 @@
 
     /**
      * Public and non-final. Assigning it directly skips the dirty flag and rebind request that
-     * setGameDashboardModel performs, so the views would not refresh.
+     * setGameDashboardModel performs, so the views would not refresh. Read it through
+     * getGameDashboardModel and write it through setGameDashboardModel.
      */
     public GameDashboardModel gameDashboardModel;
 
@@ -116,4 +117,13 @@
      * views.
      */
     public abstract void setGameDashboardModel(GameDashboardModel item);
+
+    /**
+     * Returns the model most recently applied through setGameDashboardModel, or null when no model
+     * has been bound yet. Lets handlers on the row views find the item they belong to without
+     * keeping their own copy.
+     */
+    public GameDashboardModel getGameDashboardModel() {
+        return gameDashboardModel;
+    }
 }
